When a question submission is cancelled, whether by backing out of the "正在提交..." progress dialog or by the screen cancelling the task itself, the listener hears nothing, so the screen cannot react. For example, it cannot re-enable its submit button or tell the user the question may not have been sent. A programmatic cancel also leaves the progress dialog on screen, because the only place that dismisses it is never reached. Screens should be able to opt in to a cancellation callback, and the dialog should always close. Existing listeners must keep working unchanged.

Today the task reports only through `OnUserAddQuestionSubListener.onUserAddQuestionSubComplete`, and only from `onPostExecute`. When the progress dialog is cancelled, its `OnCancelListener` calls `UserAddQuestionAsync.this.cancel(true)`. AsyncTask then routes the finished result to `onCancelled` rather than `onPostExecute`, and the class does not override `onCancelled`. The comment inside `onCancel` already says this outright: the listener is not called for a cancelled submission. The caller is simply left without any signal.

There is a second, quieter gap. `mDialog.dismiss()` appears only at the top of `onPostExecute`. If the dialog itself is cancelled, it closes on its own and that does not matter. But if the hosting activity calls `cancel` on the task, for instance when it is being torn down or the user leaves by another route, `onPostExecute` is skipped and nothing dismisses the "正在提交..." dialog. So there are two gaps on the cancel path: no notification and no cleanup. One override of `onCancelled` fixes both.

The obvious alternative is to push a new result code through the existing listener, such as a code for "cancelled", next to 0, 1, 2 and 6. I do not want that. The activities that implement `onUserAddQuestionSubComplete` already exist and switch on the codes they know. Calling them in a situation where they are never called today, with a code they have never seen, changes their behaviour without their consent. Adding a second method to `OnUserAddQuestionSubListener` is worse still, because every implementing activity would stop compiling. So the cancellation callback gets its own small interface, `OnUserAddQuestionCancelListener`, with one method. A caller opts in through a setter. A caller that never sets it sees exactly today's behaviour.

I will not add another constructor parameter. The setter keeps the three-argument constructor untouched, which is how `AddAskActivity` builds the task now. The setter returns `this`, so a caller can chain it before `execute(...)` if it likes, and `execute` remains usable on the returned object.

For the override I pick the no-argument `onCancelled()` over `onCancelled(Integer)`. On newer platforms the default `onCancelled(Result)` forwards to `onCancelled()`. On older ones only the no-argument form exists. Overriding that one means the cleanup runs everywhere. Inside it I dismiss the dialog with the same guard that `onPostExecute` uses, `mContext != null && mDialog != null`, wrapped in the same swallowing try/catch. Dismissing a dialog that has already closed itself after the user cancelled it is then harmless, even if it throws. The listener is called only when `mContext` and the new listener are both non-null, the same way the submit listener is guarded.

An important edge case is timing. AsyncTask calls `onCancelled` only after `doInBackground` has returned. `cancel(true)` interrupts the worker thread, but `Downloader.api_problem_add` may or may not react to the interrupt. So the cancel callback can arrive some time after the user cancels, and the request may already have reached the server and succeeded. The callback means "you will not get a result for this submission", not "the question was not created". I will say so in the interface's comment, so callers do not tell users the question was definitely discarded.

Here is a concrete case. The user taps submit, the dialog appears, they press back, and the server then answers with code 0. Today `doInBackground` returns 0 and `mUserData` is filled, but `onPostExecute` never runs, so nothing at all reaches the activity. After the change, `onCancelled` runs once the background call returns. The dialog dismiss is a no-op and `onUserAddQuestionSubCancelled()` fires if a cancel listener was set. If none was set, the outcome is identical to today.

A second case is a programmatic cancel. A screen built with a non-null `FragmentManager` calls `cancel(true)` on the task while the dialog is showing. Today the dialog stays up until something else removes it. With the change, `onCancelled` dismisses it. Without a `FragmentManager`, `mDialog` stays null as before and only the listener part applies. The non-cancel results, 0, 1, 2 and 6, still flow through `onPostExecute` exactly as they do now, with the same `errorinfo` and `mUserData`.

Two comments become inaccurate and need updating. The class header should mention the optional cancellation notice. The comment in the dialog's `onCancel` should still say the submit listener is skipped, but also point out that the cancel listener, if set, is told instead. The mention of case 6 in `onPostExecute` stays as it is, because nothing in that switch changes.

For tests, a few things are worth pinning. Cancelling before `doInBackground` returns calls the cancel listener exactly once and never calls `onUserAddQuestionSubComplete`. A task with no cancel listener set behaves as before on cancel, with no exception and no callbacks. A programmatic cancel with a `FragmentManager` leaves no "ProgressDialog" fragment behind. A normal completion with code 0 or 6 never touches the cancel listener.

@@ -3,7 +3,9 @@
  * and reports the result to a listener on the UI thread. A cancellable progress dialog is shown
  * first when a FragmentManager is given. Unlike a plain success/failure split, server code 6 is
  * passed through as its own result, so the listener can handle it apart from other rejections. On
- * success the returned OrderData is kept in mUserData and forwarded with the message.
+ * success the returned OrderData is kept in mUserData and forwarded with the message. A caller
+ * may also register an optional cancel listener to be told when the submission is cancelled,
+ * and the progress dialog is dismissed on that path as well.
  */
 package com.cyvenor.teacher.task;
 
@@ -32,9 +34,19 @@
     Context mContext;
     FragmentManager mManager;
     private OnUserAddQuestionSubListener mListener;
+    private OnUserAddQuestionCancelListener mCancelListener;
 
     public interface OnUserAddQuestionSubListener {
         public void onUserAddQuestionSubComplete(int code, String info, OrderData userData);
+    }
+
+    /**
+     * Optional; called on the UI thread when the submission is cancelled, either from the
+     * progress dialog or by calling cancel() on the task. It means no result will be delivered,
+     * not that the server rejected the question: the request may already have been sent.
+     */
+    public interface OnUserAddQuestionCancelListener {
+        public void onUserAddQuestionSubCancelled();
     }
 
     public UserAddQuestionAsync(FragmentManager manager,
@@ -44,6 +56,15 @@
         mManager = manager;
         mContext = context;
         LogUtil.e("devuser", "UserRegisterInfoAsync注册");
+    }
+
+    /**
+     * Registers a listener that is told when the submission is cancelled. Without one, a
+     * cancelled submission reports nothing, as before.
+     */
+    public UserAddQuestionAsync setCancelListener(OnUserAddQuestionCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -56,8 +77,9 @@
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    // After this cancel, AsyncTask skips onPostExecute, so the listener is not
-                    // called for a cancelled submission.
+                    // After this cancel, AsyncTask skips onPostExecute, so the submit listener is
+                    // not called for a cancelled submission; onCancelled tells the cancel
+                    // listener instead, if one is set.
                     UserAddQuestionAsync.this.cancel(true);
                 }
             });
@@ -149,4 +171,20 @@
 
     }
 
+    // Runs instead of onPostExecute once the task is cancelled and doInBackground has returned.
+    @Override
+    protected void onCancelled() {
+        try {
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        if (mContext != null && mCancelListener != null) {
+            mCancelListener.onUserAddQuestionSubCancelled();
+        }
+        super.onCancelled();
+    }
+
 }
